The watch-and-earn test picks gifts by their index among the grid's child views, not by their place in the list. The two only line up while the grid shows its first gift at the top and has not recycled or reordered any child views. Any other layout makes a tap or label check quietly target a different gift than the test names. A gift that isn't on screen shows up as a bare NullPointerException. The helpers should address gifts by list position, and fail clearly when that gift isn't shown or the tap would land elsewhere.

Today `tap` and `label` both start from `grid.getChildAt(index)`. For a RecyclerView that is the index among the views currently attached, not the adapter position. The test's own comment leans on the two being equal ("Child 4 is the fifth gift"). That holds only when the first attached child is position 0 and the children are in adapter order. Nothing in the test checks either condition.

The mismatch matters in two ways. First, if the grid ever starts scrolled, or lays out fewer rows than it has gifts, child indexes shift. Say the first attached child were position 3. Then `getChildAt(4)` would be position 7, and `tap(grid, 4)` would pay "Task 8" while the assertions talk about "Task 5". Coins would still read "10", so the coin check would pass for the wrong gift. Second, a tap makes the screen relabel a gift to "Done", which probably rebinds that item. A rebind may leave views attached in a different order. `label(grid, 4)` reads whatever sits at child slot 4 afterwards, which is not promised to be the gift just tapped. An index past the attached children gives null from `getChildAt`, and the test dies with a NullPointerException inside `gift.getX()` that says nothing about the cause.

I want one lookup that goes from adapter position to the view bound to it. `findViewHolderForAdapterPosition` does exactly that and returns null when the position has no attached holder. I'll put it in a small private helper that both `tap` and `label` use, so they can't disagree about which gift they mean. When the holder is null I'll fail with `assertNotNull` and a message naming the position, rather than scrolling the grid into place. Scrolling inside a helper would hide a layout change that the test ought to notice.

I could also match on the task_name text instead of a position. But labels change to "Done" after a payout, so a text lookup can't find the same gift twice. Positions stay stable across the relabel, which is what the repeat-tap check needs.

`tap` has a second weakness. It computes the centre of the chosen view and sends touches at that point to the grid. The grid decides on its own which child is under the point. If a neighbour overlapped, or the view had no size yet, the click could go elsewhere or nowhere. I'll assert with `assertSame` that `grid.findChildViewUnder(x, y)` returns the gift I mean before sending anything. That ties the touch to the intended gift in the grid's own terms. The coordinate comment stays true: `getX` and `getY` are still read from a direct child of the grid.

The parameter name changes from `index` to `position` in both helpers, since that is now what they take. The test comment "Child 4 is the fifth gift" becomes false under the new lookup, so it should say position 4. The existing call sites, `tap(grid, 4)`, `tap(grid, 0)`, `label(grid, 4)` and `label(grid, 0)`, keep their arguments. In the normal unscrolled layout positions 4 and 0 are the same gifts children 4 and 0 were, so every current assertion keeps its expected value. The helpers are private to this test, so nothing outside depends on them.

The new imports are `assertNotNull` and `assertSame` from the JUnit Assert class the file already uses for `assertEquals`. `RecyclerView.ViewHolder` is reached through the RecyclerView import already present.

Take the repeat tap as an example. Today, after the first `tap(grid, 4)`, the second `tap(grid, 4)` and the `label(grid, 4)` in between hit child slot 4, whatever it now holds. With the change, all three resolve position 4's holder each time and confirm the touch lands on it. So the "Done" label and the "Task Already Completed" toast are checked against the gift that actually paid. A position that isn't laid out, such as one beyond the nine gifts shown, now fails with "gift N is not laid out" instead of an NPE.

@@ -8,6 +8,8 @@
 package com.galvivio.earninstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,12 +76,24 @@
         assertEquals("10", CoinStore.getCoins(activity));
     }
 
-    private static void tap(RecyclerView grid, int index) {
-        View gift = grid.getChildAt(index);
+    // Finds the view bound to an adapter position. Child indexes only match positions while the
+    // grid shows its first gift at the top and keeps its children in order, so the gift is looked
+    // up through its view holder instead.
+    private static View gift(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("gift " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void tap(RecyclerView grid, int position) {
+        View gift = gift(grid, position);
         // getX and getY give the child's position inside the grid, so adding half the width and
         // height hits the child's centre in the grid's own coordinates.
         float x = gift.getX() + gift.getWidth() / 2f;
         float y = gift.getY() + gift.getHeight() / 2f;
+        // The grid routes the touch to whichever child lies under the point, so the point must
+        // fall on this gift and not on a neighbour or an empty part of the grid.
+        assertSame(gift, grid.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // An UP 50 ms after the DOWN at the same point reads as a tap rather than a scroll or a
@@ -90,8 +104,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static String label(RecyclerView grid, int index) {
-        return ((TextView) grid.getChildAt(index).findViewById(R.id.task_name)).getText().toString();
+    private static String label(RecyclerView grid, int position) {
+        return ((TextView) gift(grid, position).findViewById(R.id.task_name)).getText().toString();
     }
 
     @Test
@@ -99,7 +113,7 @@
         WatchEarnActivity activity = open(R.id.card_watch_earn, WatchEarnActivity.class);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(9, grid.getAdapter().getItemCount());
-        // Child 4 is the fifth gift, labelled "Task 5" until it pays and then "Done".
+        // Position 4 is the fifth gift, labelled "Task 5" until it pays and then "Done".
         assertEquals("Task 5", label(grid, 4));
 
         tap(grid, 4);
